Only the account and content service dumps of a bug report get their account names, SIM numbers and device id masked. Any other service dump passes through untouched, even one that prints the same values, such as a telephony dump. A caller that knows a report holds such a dump has no way to ask for it to be masked too. Callers should be able to name extra services whose dumps are masked the same way. The account and content dumps must always be masked, and existing callers must get exactly today's output.

Today desensitizeBugReport walks the report line by line with two flags, inDeviceidSection and inCursorSection. When it is outside any section and sees a line starting with "DUMP OF SERVICE account:" or "DUMP OF SERVICE content:", it writes that header as it is and sets the matching flag. While a flag is set, every line goes through privacy.desensitize until the next line starting with "DUMP OF SERVICE ". That closing header is written unmasked and clears the flag. Everything else is copied verbatim.

The two service names are literals inside the loop, so that list is the whole policy. The masking itself is not limited to accounts. PrivacyHelper is built from getSensitiveValues, which also holds SIM numbers and the device id. Those values could just as well appear in a telephony or subscription dump. Such a dump is copied verbatim today, and the only way to change that is to edit the loop. The one caller I know of, ModuleLogsHelper, calls the three-argument form. So the extension has to be a second entry point that takes the extra names, and the old signature has to keep its exact behaviour.

The two branches for the flags are identical apart from which flag they clear. They are never both set, because each is only set from the outer else branch, which runs only when neither is set. So they collapse into a single inMaskedSection flag without changing anything. Header detection becomes a question: does this line start with "DUMP OF SERVICE " followed by one of the masked service names and a colon? I put that test in a small private helper, isMaskedSectionHeader, which takes the current set of names. It compares with startsWith against SERVICE_DUMP_PREFIX + service + ":". For the two defaults this builds exactly the strings the old code compared against. Keeping the colon in the test matters, so that a name like "account" does not match a header for some other service that merely starts with the same letters.

I considered reading the name out of the header, from the prefix up to the first colon, and looking it up in the set. That is one lookup instead of a loop. But it treats a header without a colon differently from startsWith, and the old rule was plainly prefix-plus-colon. The set holds a handful of names and the loop only runs for header lines, because the helper returns early when the prefix is absent. So the plain comparison is both cheaper to reason about and identical in meaning.

One quirk of the current loop is that the header closing a masked section never opens a new one. If an account dump were followed directly by a content dump, the content lines would be copied unmasked. I keep that exactly. The inside-section branch only clears the flag on a header and does not test whether the header names a masked service. Changing it would alter output for existing callers, and nothing asked for that. I add a sentence to the loop comment saying so, because with caller-chosen services the case becomes easier to run into. Anyone wanting consecutive dumps masked should know it does not happen today.

The new public overload takes a Collection<String> of extra service names. The three-argument version becomes a one-line delegate that passes Collections.<String>emptyList(). Its existing javadoc stays above it and remains true: it still masks only account and content dumps and still deletes the input on success. The new method carries the body unchanged apart from the loop. It builds the set of names once, right after the start log line and before any file is opened, through a private getMaskedServices.

That helper starts from DEFAULT_MASKED_SERVICES, a fixed list holding "account" and "content", wrapped unmodifiable. It then adds each extra name that is not empty according to TextUtils.isEmpty, which also skips null entries. A null collection adds nothing. An empty name is worth rejecting rather than passing through: it would turn into the header "DUMP OF SERVICE :", which means nothing useful. Because the result is a HashSet, repeating "account" or "content" in the extras is harmless. It is also impossible for a caller to switch the defaults off, which is the point: the account dump must always be masked.

I do not trim or otherwise normalise names. A caller passing "phone " or "phone:" gets no match, because the header test appends its own colon to the exact string. The javadoc says a name is the text between "DUMP OF SERVICE " and the colon, so the expected form is stated. Guessing at other spellings would only blur that.

Take a report containing "DUMP OF SERVICE iphonesubinfo:", then a line "Line1Number: 13800000000", then "DUMP OF SERVICE account:", then a line holding an account name, then "DUMP OF SERVICE activity:". Under the present lines the iphonesubinfo header and the number line are copied as they are. The account header is copied, the account name line goes through desensitize, and the activity header ends the section. The new three-argument call gives the same five lines byte for byte. With the new overload and a collection holding "iphonesubinfo", the first header opens a masked section. The number line then goes through desensitize, so the number is probably replaced by asterisks of the same length, if PrivacyHelper found it among the SIM numbers. The account header closes that section unmasked and, by the preserved quirk, does not open the account section. The account name line would then be copied as it is.

That last point is worth pinning down in a test, since it shows exactly where the preserved rule bites. A second example keeps the services apart: "DUMP OF SERVICE iphonesubinfo:", the number line, "DUMP OF SERVICE activity:", then "DUMP OF SERVICE account:" and a name line. Here both the number and the name go through desensitize. The activity header closes the first section, and the account header then arrives while no section is open.

Nothing else in the method changes. The reader and writer handling, the two catch blocks returning null, the finally block closing both streams, the "\n" after every line and the deletion of the input only after a full copy all stay as they are. The log tags and messages stay too. The class header comment describes what desensitizeBugReport masks, so I mend it to mention that callers can name further services. I also add imports for Arrays and Collections, which the constant and the delegate need.

A test should check several things. The three-argument form on a report with account, content and unrelated dumps gives output identical to what the old loop produced. The overload with an extra name masks that dump's body and leaves its header alone. A null collection, an empty string and a null element behave like no extras. A name without its colon, such as "acc", does not match "DUMP OF SERVICE account:". And the adjacent-header case keeps its current result.

Callers are unaffected. ModuleLogsHelper keeps calling the three-argument signature and gets the same file and the same deletion of the input. The URL builders, maskNumericSegments and getSensitiveValues are untouched, so the policy and EULA addresses handed to the other screens stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects sensitive device values and rewrites text to hide them. getSensitiveValues merges
  * account names, SIM phone numbers and the device id into one set, which PrivacyHelper turns into
- * masks. desensitizeBugReport streams a bug report through that helper and deletes the source on
+ * masks. desensitizeBugReport streams a bug report through that helper, masking the account and
+ * content service dumps plus any further services the caller names, and deletes the source on
  * success. The class also builds the privacy policy and EULA addresses from region, language and
  * debug mode, and masks numeric path segments in URLs.
  */
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,13 @@
 public class PrivacyUtil {
     private static final String TAG = "PrivacyUtil";
 
+    // Every service dump in a bug report starts with a header line of this form.
+    private static final String SERVICE_DUMP_PREFIX = "DUMP OF SERVICE ";
+
+    // Services whose dumps are always masked, whatever extra services the caller names.
+    private static final List<String> DEFAULT_MASKED_SERVICES =
+            Collections.unmodifiableList(Arrays.asList("account", "content"));
+
     private PrivacyUtil() {
     }
 
@@ -51,7 +61,22 @@
      */
     public static File desensitizeBugReport(Context context, String inputPath,
                                             String outputPath) {
+        return desensitizeBugReport(context, inputPath, outputPath,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three argument form, but also masks the dumps of the named services. A name is
+     * the text between "DUMP OF SERVICE " and the colon of the header, for example
+     * "iphonesubinfo". Null or empty names are ignored and a null collection adds nothing; the
+     * account and content dumps are masked in every case. The result and the handling of the
+     * input file are the same as for the three argument form.
+     */
+    public static File desensitizeBugReport(Context context, String inputPath,
+                                            String outputPath,
+                                            Collection<String> extraServices) {
         Log.debug(TAG, "start getAccountSafeFile " + inputPath);
+        Set<String> maskedServices = getMaskedServices(extraServices);
         File output = new File(outputPath);
         File input = new File(inputPath);
         // Building the helper reads accounts and SIM data once, before any line is copied.
@@ -62,33 +87,24 @@
             in = new BufferedReader(new FileReader(input));
             out = new BufferedWriter(new FileWriter(output));
             String line;
-            boolean inDeviceidSection = false;
-            boolean inCursorSection = false;
+            boolean inMaskedSection = false;
             while ((line = in.readLine()) != null) {
                 // A section runs from its header line to the next line starting with "DUMP OF
                 // SERVICE ". Both headers are written unmasked, and only the lines between them
-                // pass through desensitize.
-                if (inDeviceidSection) {
+                // pass through desensitize. The header that closes a section does not open a new
+                // one, even when it names a masked service.
+                if (inMaskedSection) {
                     // begin with "DUMP OF SERVICE" and end with the same
-                    if (line.startsWith("DUMP OF SERVICE ")) {
-                        inDeviceidSection = false;
+                    if (line.startsWith(SERVICE_DUMP_PREFIX)) {
+                        inMaskedSection = false;
                         out.write(line);
-                    } else {
-                        out.write(privacy.desensitize(line));
-                    }
-                } else if (inCursorSection) {
-                    if (line.startsWith("DUMP OF SERVICE ")) {
-                        out.write(line);
-                        inCursorSection = false;
                     } else {
                         out.write(privacy.desensitize(line));
                     }
                 } else {
                     // Other service dumps and text outside any section are copied as they are.
-                    if (line.startsWith("DUMP OF SERVICE account:")) {
-                        inDeviceidSection = true;
-                    } else if (line.startsWith("DUMP OF SERVICE content:")) {
-                        inCursorSection = true;
+                    if (isMaskedSectionHeader(line, maskedServices)) {
+                        inMaskedSection = true;
                     }
                     out.write(line);
                 }
@@ -130,6 +146,36 @@
     }
 
     /**
+     * The default services plus every non-empty extra name, each kept once.
+     */
+    private static Set<String> getMaskedServices(Collection<String> extraServices) {
+        Set<String> services = new HashSet<String>(DEFAULT_MASKED_SERVICES);
+        if (extraServices != null) {
+            for (String service : extraServices) {
+                if (!TextUtils.isEmpty(service)) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * True when line starts with "DUMP OF SERVICE " followed by one of services and a colon.
+     */
+    private static boolean isMaskedSectionHeader(String line, Set<String> services) {
+        if (!line.startsWith(SERVICE_DUMP_PREFIX)) {
+            return false;
+        }
+        for (String service : services) {
+            if (line.startsWith(SERVICE_DUMP_PREFIX + service + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds at most one element: the telephony device id when it is not null.
      */
     public static Collection<String> getDeviceIdSet(Context context) {
